The lifesteal ability pays out a fixed amount whenever its roll succeeds, even if the target lost less than that or nothing at all. The source can gain six points from a target that had one left, or from a hit that was refused, and the message claims hearts nobody lost. The source should gain exactly the health the target lost to the extra damage, and the message should state that amount, fractions included. When nothing is lost, including when the target has no health of its own, there should be no gain and no message. Chances and damage per level stay unchanged.

Each of the four Skill4Level branches does the same thing after its roll. It calls m_6469_ on the target with a fixed number, sets f_19802_ to 0, raises the source by that same number through m_21153_, and tells a player how many hearts were stolen. The result of m_6469_ is thrown away, and the comment at level 1 says so openly: the source is credited "whatever m_6469_ returned". So the ability is a fixed heal that happens to sit beside a damage call. Nothing links the two.

That shows in two ways. If the damage call has no effect, the source still gains. Take level 1, a source at 14 and a target whose health does not move: today the source goes to 14 + 2 = 16 and a player reads "Stole 1 heart from" followed by the target's name. With the gain tied to the loss, the difference is 0, the source stays at 14 and no message appears.

The other case is a target with less health than the level's amount. At level 4 the call passes 6. If the target has 1 point left and ends at 0, the source today still gains 6 and the text says 3 hearts. Measured, the loss is 1, so the source gains 1 and the text reads "Stole 0.5 hearts from" the target. This is the situation a player is most likely to run into, since finishing off a weak target is ordinary play, and in the level 4 example the ability overpays by 5.

The simplest repair would be to wrap the heal in a check on what m_6469_ returns. I don't think that is enough. A yes or no would cover a hit that is refused, but not one that is only partly effective, and the level 4 example would still pay 6 for 1. Reading m_21223_ on the target before and after the call answers both questions with one number, and it is the same reading the code already uses to work out the source's new value. I can leave the return value alone and trust the difference.

Doing that inside every branch would mean four copies of a longer block, where only the amount differs. The branches already show how little varies: 2, 4, 4 and 6, plus the wording. So the shared part goes into a private method, stealHealth, that takes the target, the source and the amount, and each branch keeps only its own roll and one call. I considered folding the chance and the amount into a lookup by level as well, but the branch chain reads fine and has nothing to do with the fault, so the rolls at 0.1 and 0.2 stay where they are.

Order matters inside the method. The first reading has to come before m_6469_, the second after it, and the source's own value has to be read after the damage too, as it is today. That last point matters if target and source are ever the same entity: the gain is then added to the already reduced value and the two cancel out, which is also what the present lines do when the damage lands in full. The assignment of 0 to f_19802_ stays directly after the damage call and runs even when nothing was stolen. The header says this code reacts to LivingAttackEvent, so the attack that triggered it is probably still being processed, and making that assignment conditional could change how that attack turns out.

The target is typed as Entity, and m_21223_ is only reached through LivingEntity in this code. For anything that is not a LivingEntity I take both readings as 0, so the damage call still happens but nothing is stolen. That differs from today, when such a target would yield the full amount. It follows from the rule, though: there is no health to take. A difference that is negative, which could happen if something restores the target during the call, has to stop at the same check, so the test is stolen <= 0 and not equality with zero.

The message needs more care now that the amount can be anything up to the level's figure. Two points make a heart, so I work in tenths of a heart, which is stolen times 5, rounded. A loss of 2 gives 10 and prints "1 heart", 4 gives 20 and prints "2 hearts", 6 gives 30 and prints "3 hearts". Full steals therefore keep today's texts to the letter. A loss of 3.2 gives 16 and prints "1.6 hearts".

Very small losses would round to 0 and produce "Stole 0 hearts", which is silly when something was in fact taken. I hold the tenths at a minimum of 1, so the smallest text is "0.1 hearts". Only the text is rounded; the source receives the unrounded difference. The singular is used for exactly 10 tenths and the plural for everything else. The check that the source is a Player and that m_5776_ on its f_19853_ returns false carries over as it stands.

Two comments stop being true. The header says the same amount is added to the source, and the level 1 comments describe the fixed sum and the fixed heart count. The header should say that the source gets the health really lost and that Skill4Level sets the upper limit, while the figures per level are still worth keeping next to the first call. No null handling is needed in the new method, because execute returns early when either entity is null and is the only thing that calls it.

A test should pin the roll, or repeat until it succeeds, and then compare health on both sides. I would cover a full steal at each level with today's exact text, a target with 1 point left at level 4, a target whose health does not move, and a fractional loss. In the unmoved case the source must be unchanged, no message may be sent and f_19802_ must still be 0. One thing remains to be checked in the running game: whether every kind of protection lowers m_21223_ by the reduced amount straight away. I expect it does, since the difference only works if the loss is applied before m_6469_ returns.

@@ -1,8 +1,9 @@
 /*
  * Reacts to Forge LivingAttackEvent: when the source entity's capability has SkillSelect 4 and
  * PassiveStacks exactly 145, a random roll may deal extra damage to the attacked entity, add the
- * same amount to the source's health and, for players, show a message. Skill4Level sets the chance
- * and the amount, and the public execute reuses the logic with a null event.
+ * health it really lost to the source's health and, for players, show a message with that amount.
+ * Skill4Level sets the chance and the most that can be stolen, and the public execute reuses the
+ * logic with a null event.
  */
 package mc.sayda.creraces.procedures;
 
@@ -33,6 +34,29 @@
 		execute(null, entity, sourceentity);
 	}
 
+	// Deals the amount to the entity and gives the source only the health the entity really lost,
+	// which can be less than the amount, or nothing at all.
+	private static void stealHealth(Entity entity, Entity sourceentity, float amount) {
+		float before = entity instanceof LivingEntity _target ? _target.m_21223_() : 0;
+		entity.m_6469_(DamageSource.f_19319_, amount);
+		entity.f_19802_ = 0;
+		float after = entity instanceof LivingEntity _target ? _target.m_21223_() : 0;
+		float stolen = before - after;
+		if (stolen <= 0)
+			return;
+		if (sourceentity instanceof LivingEntity _entity)
+			_entity.m_21153_(_entity.m_21223_() + stolen);
+		// The message counts two points per heart, in tenths of a heart, so 4 is reported as
+		// 2 hearts and 1 as 0.5 hearts; it is sent only to players, and only when m_5776_ on
+		// their f_19853_ returns false.
+		if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+			int tenths = Math.max(1, Math.round(stolen * 5));
+			String hearts = tenths % 10 == 0 ? String.valueOf(tenths / 10) : String.valueOf(tenths / 10.0);
+			_player.m_5661_(new TextComponent("Stole " + hearts + (tenths == 10 ? " heart" : " hearts") + " from "
+					+ entity.m_5446_().getString()), true);
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -47,56 +71,24 @@
 				// Math.random() returns a value in [0, 1), so the < 0.1 test passes about one
 				// attack in ten; levels 3 and 4 use 0.2, about one in five.
 				if (Math.random() < 0.1) {
-					// The amount passed to m_6469_ is the same amount added back to the source
-					// below: 2 at level 1, 4 at levels 2 and 3, 6 at level 4.
-					entity.m_6469_(DamageSource.f_19319_, 2);
-					entity.f_19802_ = 0;
-					// The value handed to m_21153_ is the source's current m_21223_ plus the
-					// amount dealt, e.g. 14 + 2 = 16 at level 1, whatever m_6469_ returned.
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt
-								? _livEnt.m_21223_()
-								: -1) + 2));
-					// The message counts two points per heart, so 4 is reported as 2 hearts; it is
-					// sent only to players, and only when m_5776_ on their f_19853_ returns false.
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Stole 1 heart from " + entity.m_5446_().getString()), true);
+					// The amount is the most that can be stolen: 2 at level 1, 4 at levels 2 and 3,
+					// 6 at level 4.
+					stealHealth(entity, sourceentity, 2);
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 2) {
 				if (Math.random() < 0.1) {
-					entity.m_6469_(DamageSource.f_19319_, 4);
-					entity.f_19802_ = 0;
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt
-								? _livEnt.m_21223_()
-								: -1) + 4));
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Stole 2 hearts from " + entity.m_5446_().getString()), true);
+					stealHealth(entity, sourceentity, 4);
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 3) {
 				if (Math.random() < 0.2) {
-					entity.m_6469_(DamageSource.f_19319_, 4);
-					entity.f_19802_ = 0;
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt
-								? _livEnt.m_21223_()
-								: -1) + 4));
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Stole 2 hearts from " + entity.m_5446_().getString()), true);
+					stealHealth(entity, sourceentity, 4);
 				}
 			} else if ((sourceentity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new CreracesModVariables.PlayerVariables())).Skill4Level == 4) {
 				if (Math.random() < 0.2) {
-					entity.m_6469_(DamageSource.f_19319_, 6);
-					entity.f_19802_ = 0;
-					if (sourceentity instanceof LivingEntity _entity)
-						_entity.m_21153_((float) ((sourceentity instanceof LivingEntity _livEnt
-								? _livEnt.m_21223_()
-								: -1) + 6));
-					if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent("Stole 3 hearts from " + entity.m_5446_().getString()), true);
+					stealHealth(entity, sourceentity, 6);
 				}
 			}
 		}
